IncrementalActivityListResponse accepts a body that stops early, but afterwards nothing tells a caller which fields were really there. A missing error code reads as 0, a missing activity timestamp reads as 0, and a missing list looks the same as a list of zero entries. Callers that test the error code against 0 and then store the timestamp can take a short reply for a good one. Let callers ask, for each of the four body fields, whether the last parse read it in full. A field cut off by the trailer counts as not received. Existing getters must keep returning what they return today.

parseBody is deliberately tolerant. It works out endPos from the current position and bodyLen, and before each field it checks that buf.position is still below endPos - 16, which is where the trailer begins. If the check fails, the remaining fields are simply skipped and no exception is raised. That suits a peer that sends fewer fields, but the object keeps no trace of where reading stopped.

The cause of the ambiguity is that each skipped field falls back to its Java default, and each default is also a legitimate value. On a fresh object errCode is 0, activityTs is 0, adjacent is false and activities is null. The list is the worst of them, because a count of 0 also produces null, so even a careful caller cannot separate "the list is empty" from "no list came".

This matters to the program as it stands. The list presenter compares getErrCode() with 0 and passes getActivityTs() on to MyApplication as the last update time and as the user id. A reply that carries no timestamp therefore probably ends up storing 0 in both places, with nothing to warn the caller.

Take the smallest case first, with the buffer at position 0 and a bodyLen of 16. endPos is 16, the limit is 0, and the first check, 0 < 0, is false. Under the present code getErrCode() gives 0 and looks like success. With the new code it still gives 0, but hasErrCode() is false, and so are the other three questions.

Now take a bodyLen of 22 holding an error code of 0 and a count of 0. The limit is 6, and assuming the buffer advances by the usual widths, the position is 2 after the short and 6 after the int. The list becomes null and the timestamp check, 6 < 6, fails. Today that is indistinguishable from the previous case through the getters. Afterwards hasErrCode() and hasActivities() are true while hasActivityTs() and hasAdjacent() are false, so the caller knows that the list really is empty and that the timestamp is not real.

There is a subtler case, because the checks only ask whether a field starts before the trailer and not whether it ends there. With a bodyLen of 25 and the same first six bytes, the limit is 9 and 6 < 9 holds, so readLong runs from position 6 to 14 and takes five bytes that belong to the trailer. The resulting activityTs is a mixture of two fields. If I recorded a field merely because its read happened, I would vouch for that mixture, so I count it only when the position afterwards is at most endPos - 16. In this example 14 <= 9 is false and hasActivityTs() stays false.

I keep one int, fieldsRead, rather than four booleans. The checks are nested, so a field is attempted only after all the earlier ones, and once a read overshoots the limit every later check fails. What arrives is thus always a leading run of the body, and a single number describes it with no impossible combinations. Named constants from READ_ERR_CODE to READ_ADJACENT give the values 1 to 4, so the accessors read as comparisons against a field and not against bare numbers. The comparison with the limit is needed at four points, so it goes into a small private method, markRead.

I consider two other routes and drop both. Throwing on a short body would turn replies that parse today into failures, which is a different contract from the one these checks express. Returning boxed values or an empty list from the getters would change what current callers receive, and the documented null for a count of 0 is something they may already rely on. Separate questions leave every existing result alone, and a caller opts in when it cares.

The list needs some thought, since its entries are read without any check against the trailer. I record it after the whole loop and not after the count, so a count that promises more entries than the body holds leaves hasActivities() false when the entries run past the limit. The entries that were parsed stay in the list as before. If parsing an entry throws, fieldsRead is left at READ_ERR_CODE, which is an honest account of how far reading got.

Reusing an object is the other edge. The fields are not cleared at the start of parseBody, so a second, shorter body leaves the earlier timestamp in place. I do not change that, but I set fieldsRead to 0 first, so the answers always describe the latest parse even when an older value is still sitting in a getter. A message that was never parsed answers false to everything, which follows from the default of the int and is stated beside the field.

The comment on getActivities() has to grow along with this. It currently explains null only by a count of 0, while a list that was never read gives null too, so it now names both and points to hasActivities(). I add no separate question for a complete body: adjacent is the last field, so hasAdjacent() already implies the other three, and its comment says so. I also keep the new state out of the JSON and the log text, since whatever consumes them probably expects the present shape.

Tests should pin down the boundaries and not just the happy path. Bodies of 16, 22 and 25 bytes as above cover nothing sent, an honest empty list and a timestamp cut by the trailer. A full body with an empty list takes 31 bytes, where the position ends at 15 against a limit of 15, and all four answers must be true; that catches a < written where <= is meant. Parsing the full body and then the 16-byte one into the same object should turn every answer back to false while getActivityTs() keeps its earlier value.

@@ -21,6 +21,18 @@
     protected long activityTs;
     protected boolean adjacent;
 
+    // The body fields in the order they are sent. Each constant is the value fieldsRead has once
+    // that field has been read in full.
+    private static final int READ_ERR_CODE = 1;
+    private static final int READ_ACTIVITIES = 2;
+    private static final int READ_ACTIVITY_TS = 3;
+    private static final int READ_ADJACENT = 4;
+
+    // How many leading body fields the last parseBody read in full. A field is only attempted
+    // after all earlier ones, so a single count says which of them arrived. It is 0 for a message
+    // that was never parsed.
+    private int fieldsRead;
+
     @Override
     public String toJson() {
         StringBuilder sb = new StringBuilder();
@@ -31,8 +43,10 @@
     @Override
     public void parseBody(ByteBuffer2 buf, int bodyLen) throws UnsupportedEncodingException {
         int endPos = buf.position + bodyLen;
+        this.fieldsRead = 0;
         if (buf.position < endPos - 16) {
             this.errCode = buf.readShort();
+            markRead(READ_ERR_CODE, buf, endPos - 16);
             if (buf.position < endPos - 16) {
                 int size = buf.readInt();
                 // A count of 0 yields null rather than an empty list. Because encode writes 0 for
@@ -43,10 +57,13 @@
                 for (int i = 0; i < size; i++) {
                     this.activities.add(ActivityOutline.parse(buf));
                 }
+                markRead(READ_ACTIVITIES, buf, endPos - 16);
                 if (buf.position < endPos - 16) {
                     this.activityTs = buf.readLong();
+                    markRead(READ_ACTIVITY_TS, buf, endPos - 16);
                     if (buf.position < endPos - 16) {
                         this.adjacent = buf.readBoolean();
+                        markRead(READ_ADJACENT, buf, endPos - 16);
                     }
                 }
             }
@@ -54,6 +71,16 @@
         buf.position = endPos - 16;
         this.msgId = buf.readLong();
         this.timestamp = buf.readLong();
+    }
+
+    /**
+     * Records that a body field has been read, unless the read ran into the trailer. In that case
+     * part of the value came from trailer bytes and the field does not count as received.
+     */
+    private void markRead(int field, ByteBuffer2 buf, int trailerPos) {
+        if (buf.position <= trailerPos) {
+            this.fieldsRead = field;
+        }
     }
 
     public void appendJson(StringBuilder sb) {
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Returns null when the parsed count was 0.
+     * Returns null when the parsed count was 0, and also when no list was ever read.
+     * hasActivities tells the two apart.
      */
     public List<ActivityOutline> getActivities() {
         return activities;
@@ -150,6 +178,38 @@
         return adjacent;
     }
 
+    /**
+     * Tells whether the last parseBody read the error code in full. If it did not, getErrCode says
+     * nothing about the reply, even when it returns 0.
+     */
+    public boolean hasErrCode() {
+        return fieldsRead >= READ_ERR_CODE;
+    }
+
+    /**
+     * Tells whether the last parseBody read the activity list in full, including a list with a
+     * count of 0, for which getActivities returns null.
+     */
+    public boolean hasActivities() {
+        return fieldsRead >= READ_ACTIVITIES;
+    }
+
+    /**
+     * Tells whether the last parseBody read the activity timestamp in full. If it did not,
+     * getActivityTs should not be stored or compared.
+     */
+    public boolean hasActivityTs() {
+        return fieldsRead >= READ_ACTIVITY_TS;
+    }
+
+    /**
+     * Tells whether the last parseBody read the adjacent flag in full. It is the last body field,
+     * so true also means that all the others arrived.
+     */
+    public boolean hasAdjacent() {
+        return fieldsRead >= READ_ADJACENT;
+    }
+
     @Override
     public String toString() {
         return "IncrementalActivityListResponse<errCode:" + errCode + ", activities:" + activities + ", activityTS:" + activityTs + ", adjacent:" + adjacent + ">";
